The theme list is built only once, when the screen is created. If a theme package is installed, updated or uninstalled while the screen is still alive, for example after leaving it to open the store and coming back, the list stays stale. New themes do not show up, and removed ones can still be tapped, which opens the details screen for a package that no longer exists.

The list should follow package installs and removals on its own for as long as the screen exists, and keep roughly its scroll position when it changes.

Today onCreate sets the content view, finds the ListView, builds one ThemeAdapter from the activity and attaches it. After that nothing builds the adapter again. onStart is an empty override that only calls super, and there is no onResume or onDestroy. Whatever themeAdapter.themes held at creation is what the user sees until the activity is destroyed and created again.

The ThemeAdapter constructor probably collects installed themes from the package manager at that moment, so its content is a snapshot. The activity stays alive while the user opens ThemeDetailsActivity from a tap, or leaves the app to install a theme and comes back. Any change to installed packages during that time is missed. onItemClick reads themeAdapter.themes.get(position) and passes that theme's package name, type and name on as extras. A stale entry therefore becomes a details screen for a package that is gone, which that screen probably cannot load.

I want the activity to hear about package changes itself. The platform broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data scheme, and a BroadcastReceiver registered from the activity is enough to catch them. I register it in onCreate and unregister it in a new onDestroy, so the registration lasts exactly as long as the list exists, including while the activity is stopped behind another screen. If I registered in onStart and unregistered in onStop instead, changes made while the user is in the store would be missed. I would then also need a reload on every onStart, and that would rebuild the list every time the user returns from the details screen even when nothing changed.

The refresh itself only uses what the activity already does. It builds a new ThemeAdapter(this) and gives it to the ListView with setAdapter. I put this in one private method, reloadThemes, and call it from onCreate as well. That way the first build and every later rebuild go through the same code, and themeAdapter always points at the adapter the ListView is showing. That matters because onItemClick indexes themeAdapter.themes directly. A fresh adapter carries its own fresh themes list, so no other code has to change for clicks to resolve against current data.

setAdapter resets the list to the top. On a long list, a refresh caused by some unrelated app installing in the background would be annoying. Before the swap I read getFirstVisiblePosition(), and afterwards I call setSelection with that value, but only if it is greater than zero and still less than the new adapter's getCount(). During the first call from onCreate no adapter is attached yet. The first visible position is then 0, so nothing is restored and the behaviour on creation is the same as today. If the list shrank below the old position, the list simply stays at the top and I do not select a row that no longer exists.

Updates need care. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. Reloading on the removal would briefly drop the theme only to add it again. So the receiver ignores a removal that carries EXTRA_REPLACING and reloads on the addition. I do not register ACTION_PACKAGE_REPLACED, because the addition already covers updates and a second rebuild would add nothing. A real uninstall has no replacing flag and reloads at once.

There is a small window where a tap can arrive after the adapter has been swapped. The click was made on a row of the old, longer list, and the position may now be past the end of the new themes list. get(position) would then throw. I guard onItemClick so that a position at or beyond themeAdapter.themes.size() is ignored. Any position inside the range still resolves against the current list, as before. The comment about positions matching the adapter's list stays true, because the ListView and themeAdapter are always swapped together.

Take an example. The screen shows five themes at indices 0 to 4, and the user uninstalls the theme at index 3 while the screen is in the background. With the present code, themeAdapter.themes still has five entries on return. Tapping row 3 starts ThemeDetailsActivity with EXTRA_PACKAGE set to the removed package. With the new code, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, reloadThemes builds an adapter with four entries, and row 3 is now the theme that used to be at index 4. In a second case, the user has scrolled so that row 12 is at the top of a 20-row list and a new theme is installed. The list is rebuilt with 21 rows and setSelection(12) puts row 12 at the top again. Before the change the list would not have changed at all.

Several things stay as they are. The "display_home_as_up_enabled" handling, the up item that finishes the activity, the extras sent to ThemeDetailsActivity and the static isEnabled are unchanged. The unused fields are left alone. The only outward differences are that the list now follows package changes while the activity exists, and that an out-of-range click is ignored instead of throwing.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. Unregistering in onDestroy before super.onDestroy() pairs with the registration in onCreate, so the receiver does not leak when the activity goes away.

A test should start the activity, send a package-added broadcast for a theme package, and check that the adapter's count goes up. It should then send a removal without EXTRA_REPLACING and check that the count goes down. A removal with EXTRA_REPLACING set should leave the adapter instance unchanged. Another check should confirm that onItemClick with a position equal to the themes size starts no activity, and that the first visible position survives a rebuild when the list does not shrink below it.

@@ -7,7 +7,10 @@
 package com.jalrinor.metro.lib.theme;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,23 @@
 
 	private ListView themeList;
 
+	/**
+	 * Rebuilds the list whenever a package is installed or uninstalled, so themes
+	 * that come or go while this activity is alive are shown correctly.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING before the matching
+			// addition; reloading once on the addition is enough.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadThemes();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,10 +64,28 @@
 
 		// setContentView must run first, or findViewById has no layout to search.
 		themeList = (ListView) findViewById(R.id.list);
+		themeList.setOnItemClickListener(this);
+		reloadThemes();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+
+	}
+
+	/**
+	 * Builds a fresh ThemeAdapter and puts it on the list, keeping the list
+	 * scrolled to about the same place when it is rebuilt.
+	 */
+	private void reloadThemes() {
+		int first = themeList.getFirstVisiblePosition();
 		themeAdapter = new ThemeAdapter(this);
-		themeList.setOnItemClickListener(this);
 		themeList.setAdapter(themeAdapter);
-
+		if (first > 0 && first < themeAdapter.getCount()) {
+			themeList.setSelection(first);
+		}
 	}
 
 	@Override
@@ -55,6 +93,11 @@
 			long id) {
 		// The clicked position indexes the adapter's themes list directly, so the row order must
 		// match that list.
+		// The list may have been rebuilt between the tap and this call, so a
+		// position past the end of the current themes is ignored.
+		if (position >= themeAdapter.themes.size()) {
+			return;
+		}
 		AbstractTheme t = themeAdapter.themes.get(position);
 		Intent i = new Intent();
 		i.setClass(this, ThemeDetailsActivity.class);
@@ -86,6 +129,12 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
 	/**
 	 * Always reports the theme list as not enabled.
 	 */
